Building a multi-control request is awkward today. A caller has to build its own map of template id to control data and hand it over in one go. The control map stays null until that happens. I want a way to register controls one template at a time, in a predictable order.

The control data lives in templateContentControlDatas. That field is null until setTemplateContentControlDatas is called, and the setter and getter pass the same reference through. The only way to describe several templates is to build a Map outside the DTO first. For one control, callers reach for Collections.singletonMap, which can never grow. Nothing in the class lets a caller add controls piece by piece, even though the whole point of the DTO is carrying several of them.

I want an add method that takes a template id and its TemplateContentControlData. If the map is still null, it creates a LinkedHashMap, so entries keep the order they were added in when the request is serialized. It then puts the entry. I am not changing the setter or getter. Existing callers that set a map keep getting exactly that reference back. I also don't want add to silently copy a map the caller supplied, because the field comment promises reference identity.

That leaves one edge case. If a caller first sets an unmodifiable map, such as a singletonMap, and then calls add, the put throws UnsupportedOperationException. I document that on the new method rather than swap the map behind the caller's back. Adding the same template id twice replaces the earlier control, which is ordinary Map behaviour. The field comment currently says "Null until set", which stops being true once add can create the map, so I reword it. The new method needs java.util.LinkedHashMap, which means one more import.

Take a fresh instance, call add(1L, a) then add(2L, b). Today this is impossible without an external map, and getTemplateContentControlDatas returns null. With the new method it returns a map with keys 1 then 2 in that order. Take a caller that sets a HashMap m and then adds 3L. The getter still returns m, now holding the extra key. A test should pin down both cases: the lazy creation and ordering on a fresh object, and that the getter still returns the supplied reference after an add.

@@ -6,6 +6,7 @@
  */
 package com.baidu.lego.client.interfaces.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 	private Boolean ifRcv2;
 	
 	/**
-	 * Null until set; the map is stored and returned as the same reference.
+	 * Null until set or until the first control is added; the map is stored and returned as the
+	 * same reference.
 	 */
 	private Map<Long, TemplateContentControlData> templateContentControlDatas;
 	
@@ -87,6 +89,18 @@
 		this.templateContentControlDatas = templateContentControlDatas;
 	}
 
+	/**
+	 * Registers the control data of one template, creating an insertion-ordered map on first use.
+	 * A map given to setTemplateContentControlDatas must be mutable for this to work.
+	 */
+	public void addTemplateContentControlData(Long templateId,
+			TemplateContentControlData templateContentControlData) {
+		if (this.templateContentControlDatas == null) {
+			this.templateContentControlDatas = new LinkedHashMap<Long, TemplateContentControlData>();
+		}
+		this.templateContentControlDatas.put(templateId, templateContentControlData);
+	}
+
 
 	/**
 	 * Static nested class, so instances can be created without an enclosing
